The packet counters on a gateway entry are stored as text, so bumping one means reading the value, parsing it, adding and writing it back. Each accessor locks only for its own step, so two threads that count packets on the same entry at once can both read "41" and both write "42", and one packet goes missing. We want a way to add to any of the five packet counters as a single locked step that returns the new total. Empty counters on a fresh entry should count as zero, and nothing else about the entry should change.

Today every field of a gateway entry is a string property, and the class says plainly that nothing in it parses, compares or range-checks. The comment on the counters already points at the weak spot. Moving a counter from "41" to "42" takes a read through a getter, a parse done by the caller, an addition, and a write through one of the setters. Each of those accessors is synchronized, but the lock is let go between calls, so the whole sequence is not atomic. Two threads that both handle an uplink for the same gateway can each read "41", each compute 42, and each store "42". The entry then shows one packet fewer than it received.

The fix belongs here, because only this class owns the monitor that all the accessors already share. A caller could wrap its own read-parse-write in synchronized on the entry. That works only if every caller remembers to do it, and it copies the parsing into each of them. One method per counter that does the whole read-modify-write while holding this object's monitor closes the gap for everyone. Since the other accessors lock the same monitor, a plain setter or a getter on another thread cannot slip in between the read and the write.

The counters are uppacketsreceived, gooduppacketsreceived, uppacketsforwarded, downpacketsreceived and packetstransmitted. I leave lastuppacketid out, because it is an identifier and not a tally. I leave uppacketsacknowledgedratio out as well, since it is a ratio already rendered as text. The comment on the ratio says the class does not compute it from the counters. That stays true, and I add a sentence saying the new additions leave the ratio alone, so nobody expects it to move.

The shape is one private synchronized helper that takes the counter property and an amount, plus five small public synchronized methods. Each public method passes its own field to the helper and returns what the helper returns. The helper reads the current text with get and treats null or blank text as zero. A fresh entry's properties hold null until some setter runs, so the first addition on a new entry must not fail. The helper trims the text, parses it with Long.parseLong, adds with Math.addExact, stores the result with the plain set, and returns the new value as a long. Returning the total saves the caller a second read that could already be stale.

Choosing which write path to use matters more than anything else here. The setThreadSafe family is named for cross-thread use and very probably hands the write off to the JavaFX application thread to run later. If the helper wrote that way, the value read back under the lock would still be the old one until the deferred write landed. Two back-to-back additions would then both start from "41", which is the very bug I am fixing. The plain set stores the value immediately, so the next caller to take the monitor sees it. The class's own comment on the plain family says set notifies listeners synchronously on the calling thread while the monitor is held. That is the same behaviour the plain setters have today, and no worse.

Because of that choice, I update the comment on the setThreadSafe family to say the add methods do not go through it, and why. I also extend the comment on the plain family to say the add methods write through set and so inherit its behaviour. That covers the synchronous listener calls and the throw when the property is bound elsewhere. The getter comment says a listener sees every later write from either setter family, so I widen it to name the add methods too. The class header claimed nothing parses the numbers, which is no longer true for the counters, so I reword it. The field comment on the counters, which describes the race, now also says the add methods make the step atomic.

For concrete values: with uppacketsreceived at "41", the caller today must run something like get, Integer.parseInt, add one, and setUppacketsreceived("42"), with the gap between the steps described above. With the new method, adding 1 reads "41", stores "42" and returns 42, all under one lock. Two threads each adding 1 in turn end at "43". On a fresh entry the counter holds null, so adding 1 stores "1" and returns 1. Text with stray spaces such as " 7 " becomes "8" after trimming.

On malformed text, parsing "abc" throws NumberFormatException before anything is stored, so the counter keeps "abc" and the caller finds out at once. I prefer that to quietly resetting to zero, which would hide bad data that came from elsewhere, such as the database rows QuerySelectGateway copies in as plain strings. On overflow, a counter at Long.MAX_VALUE plus 1 makes Math.addExact throw ArithmeticException, again before the write, instead of wrapping to a negative number.

I use long rather than int because a busy gateway's packet totals could outgrow an int over a long run, and the text format does not care about the width. I do not reject negative amounts. The class does no range checks anywhere else, and a correction of a miscount is a fair thing for a caller to want. The amount is simply added. If the counter property is bound, set throws as it does for the plain setters today, and the value is unchanged.

Nothing existing changes. The fields, getters and both setter families keep their names and behaviour. The loader that builds a new GatewayData and fills it with setEui, setUppacketsreceived and the rest compiles and behaves as before. The table column that binds to the getters still gets the same property objects, and it will see increments through them, because set fires change events when the value differs. The stored text format stays decimal digits, so anything that reads these strings back gets what it got before.

A test should pin down a few things. A fresh entry plus 1 gives "1" and returns 1. A counter at "41" plus 1 gives "42". A counter at "41" plus 0 stays "41" and fires no change event, since set only notifies when the value differs. A counter holding "abc" throws NumberFormatException and still holds "abc". A counter at Long.MAX_VALUE throws ArithmeticException and is unchanged. Many threads each adding 1 a known number of times must end at exactly the total of those additions. Finally, a test should check that adding to one counter leaves the other four and the ratio as they were.

@@ -4,7 +4,8 @@
  * property object and two setters, one through setThreadSafe and one through the plain JavaFX set.
  * All forty-two accessors are synchronized on the instance, yet the returned properties can be
  * read, bound or changed later with no lock held. Numbers and the flag are all kept as text;
- * nothing here parses, compares or range-checks them.
+ * apart from the add methods for the five packet counters, which parse a counter's text to add
+ * to it, nothing here parses, compares or range-checks them.
  */
 package server.model;
 
@@ -37,14 +38,15 @@
     /**
      * The packet counters are text too; moving one from "41" to "42" means reading, parsing,
      * adding and storing back, and each synchronized accessor holds the lock for only one of those
-     * steps, so the sequence as a whole is not atomic.
+     * steps, so doing it through a getter and a setter is not atomic. The add methods further down
+     * do the whole sequence while holding this object's monitor and return the new total.
      */
     public ThreadSafeSimpleStringProperty uppacketsreceived     = new ThreadSafeSimpleStringProperty();
     public ThreadSafeSimpleStringProperty gooduppacketsreceived = new ThreadSafeSimpleStringProperty();
     public ThreadSafeSimpleStringProperty uppacketsforwarded    = new ThreadSafeSimpleStringProperty();
     /**
      * uppacketsacknowledgedratio holds the ratio already rendered as text; this class does not
-     * compute it from the other counters.
+     * compute it from the other counters, and adding to those counters leaves it as it is.
      */
     public ThreadSafeSimpleStringProperty uppacketsacknowledgedratio= new ThreadSafeSimpleStringProperty();
     public ThreadSafeSimpleStringProperty downpacketsreceived   = new ThreadSafeSimpleStringProperty();
@@ -60,7 +62,8 @@
 
     /**
      * Getters hand out the field itself, typed as SimpleStringProperty; since the same instance is
-     * returned each time, a listener added to it sees every later write from either setter family.
+     * returned each time, a listener added to it sees every later write from either setter family
+     * and from the counter add methods.
      */
     public synchronized SimpleStringProperty getEui()                   { return this.eui;                   }
     public synchronized SimpleStringProperty getTime()                  { return this.time;                  }
@@ -79,7 +82,9 @@
     
     /**
      * This family writes through setThreadSafe on each property and matches the plain setters
-     * below field for field; a field may receive writes from both families.
+     * below field for field; a field may receive writes from both families. The counter add
+     * methods do not write through this family, since they must read back their own write under
+     * the same lock and a deferred write would not be seen yet.
      */
     public synchronized void setEuiThreadSafe( String eui )                                     { this.eui.setThreadSafe( eui );                                    }
     public synchronized void setTimeThreadSafe( String time )                                   { this.time.setThreadSafe( time );                                  }
@@ -101,6 +106,7 @@
      * This family calls the JavaFX set directly, which stores the value and, only when it differs
      * from the current one, notifies listeners and bindings synchronously on the calling thread
      * while this object's monitor is still held; set on a property that is bound elsewhere throws.
+     * The counter add methods store their result through this same set and behave the same way.
      */
     public synchronized void setEui( String eui )                       { this.eui.set( eui );                  }
     public synchronized void setTime( String time )                     { this.time.set( time );                }                     
@@ -116,4 +122,32 @@
     public synchronized void setLastuppacketid( String lastuppacketid ) { this.lastuppacketid.set( lastuppacketid );     }
     public synchronized void setRegion( String region )                 { this.region.set( region );                    }
     public synchronized void setAllowGpsToSetPosition( String allowGpsToSetPosition ) { this.allowGpsToSetPosition.set( allowGpsToSetPosition ); }
+    
+    
+    /**
+     * These add the given amount to one packet counter as a single step under this object's
+     * monitor and return the new total; a counter with no value yet counts as zero.
+     */
+    public synchronized long addToUppacketsreceived( long amount )     { return addToCounter( this.uppacketsreceived, amount );     }
+    public synchronized long addToGooduppacketsreceived( long amount ) { return addToCounter( this.gooduppacketsreceived, amount ); }
+    public synchronized long addToUppacketsforwarded( long amount )    { return addToCounter( this.uppacketsforwarded, amount );    }
+    public synchronized long addToDownpacketsreceived( long amount )   { return addToCounter( this.downpacketsreceived, amount );   }
+    public synchronized long addToPacketstransmitted( long amount )    { return addToCounter( this.packetstransmitted, amount );    }
+    
+    /**
+     * Reads the counter's text, treats null or blank as zero, adds the amount and stores the
+     * result through the plain set, all while this object's monitor is held. Text that is not a
+     * whole number throws NumberFormatException and a sum beyond the range of long throws
+     * ArithmeticException; in both cases the counter keeps its old text.
+     */
+    private synchronized long addToCounter( ThreadSafeSimpleStringProperty counter, long amount ) {
+        String current = counter.get();
+        long value = 0;
+        if ( current != null && !current.trim().isEmpty() ) {
+            value = Long.parseLong( current.trim() );
+        }
+        value = Math.addExact( value, amount );
+        counter.set( Long.toString( value ) );
+        return value;
+    }
 }
